On a mobile link the socket often cannot be opened at the first moment but can be a second later. Today one such failure ends the whole connection run: it is logged, waited on for 500 ms and may tear the session down. Whoever creates the opener should be able to ask for a number of tries at opening the socket, with the same 500 ms wait between them and a log line for each failed try that is followed by another. Only I/O errors should be tried again. Code that asks for nothing must keep its single try.

The run makes exactly one call to Connector.open and stores the result in the owner's socket field. Any exception from it lands in the broad catch, which prints "connect fail", sleeps 500 ms, and then disconnects the session if Session.shouldRetry is false and a decoder exists. So a momentary lack of coverage is handled just like a permanent fault. The 500 ms wait is there, but nothing in this run tries again after it.

The need is therefore for a bounded repeat around the opening call alone. I put it in a helper that returns the opened connection or throws, so the assignment to the socket field still happens only once, after success. The streams, the reader threads and the opening packet follow as before. Repeating the whole try body would be riskier: a failure after the first reader thread has started would start a second one on the next pass and leave the earlier socket behind. Nothing needs undoing when only the open call has failed.

Session.shouldRetry looks like a tempting switch, but it is a static on the session that the catch reads to decide about teardown. Giving it a second meaning would tie two decisions together, and as a boolean it cannot carry a count. The count belongs to the one opener being created, so I take it in a second constructor. The two-argument constructor delegates with 1, which leaves its callers with today's behaviour. The session code that wants more tries still has to pass a number; that choice belongs there.

Not every failure deserves another try. Connector.open throws IOException, including ConnectionNotFoundException, when the target cannot be reached, and that is the case worth waiting out. A malformed address gives IllegalArgumentException and a refused permission gives SecurityException; repeating those would only delay the answer, and the latter could prompt the user again. Catching only IOException in the helper lets the others go straight to the existing catch, at the cost of one import.

Take an opener asked for 3 tries where the first two opens throw IOException and the third works. Under the present lines the first exception prints "connect fail", waits 500 ms and may disconnect the session. Under the new lines the helper logs attempt 1 of 3 and attempt 2 of 3, pauses 500 ms after each, and returns the third connection, so the outer catch is never entered. If all three fail, the third exception is rethrown at once by the helper, and the outer catch logs it and does its own wait, making 1500 ms of waiting besides the time the opens take.

With a count of 1, the comparison 1 >= 1 rethrows the same exception object immediately, so the "connect fail" text, the single wait and the teardown condition match what happens now. A count of 0 or below also gives one try, because the check comes after the open has been attempted. I prefer that to throwing from the constructor, and the comment states it.

The wait now appears in two situations, so I move the sleep with its ignored InterruptedException into a small method that both use. An interrupt therefore shortens one wait and does not cancel the remaining tries. The header comment says the connecting flag stays raised until the opening packet is sent, so it stays raised between tries too, which is right for a connection still being attempted. The part about failures needs rewording. A session disconnected elsewhere during the tries is probably no different from one disconnected during a slow open today, but the window grows with the count, so that should be checked before a large number is chosen.

A test should pin down the number of opens: one for the two-argument constructor, three for a count of 3 with constant I/O errors, and one for a count of 3 when the address is malformed. It should also check that success on a later try leaves that connection in the session and never reaches the teardown.

@@ -2,10 +2,14 @@
  * Opens a socket connection for a Session on its own thread, connects the session's data streams,
  * starts two reader threads, and then sends a one-byte opening packet. The session's connecting
  * flag is raised at the start and cleared only after that packet is sent, so it stays set after a
- * failure. A failure is logged, then waits 500 ms, and tears the session down only when retrying
- * is off and a decoder exists.
+ * failure. Opening the socket is tried once, or up to as many times as the creator asks for, with
+ * 500 ms between tries; only I/O errors are tried again. A failure that ends the run is logged,
+ * then waits 500 ms, and tears the session down only when Session.shouldRetry is off and a decoder
+ * exists.
  */
 package app.ui;
+
+import java.io.IOException;
 
 import javax.microedition.io.InputConnection;
 import javax.microedition.io.OutputConnection;
@@ -16,6 +20,7 @@
 public final class SocketOpener implements Runnable {
 
    private final String url;
+   private final int attempts;
    private Session owner;
    private static int[] constants;
 
@@ -36,7 +41,7 @@
       try {
          String address = this.url;
          System.out.println("[DEBUG][NETWORK_OPEN] opening=" + address);
-         this.owner.socket = (SocketConnection)Connector.open(address);
+         this.owner.socket = this.openSocket(address);
          Session.setOutputStream(this.owner, ((OutputConnection)this.owner.socket).openDataOutputStream());
          this.owner.input = ((InputConnection)this.owner.socket).openDataInputStream();
          (new Thread(Session.createReader(this.owner))).start();
@@ -51,11 +56,7 @@
       } catch (Exception ex) {
          System.out.println("[DEBUG][NETWORK_OPEN] connect fail: " + ex.toString());
 
-         try {
-            Thread.sleep(500L);
-         } catch (InterruptedException ignored) {
-            ;
-         }
+         pause();
 
          if(!Session.shouldRetry && this.owner.decoder != null) {
             this.owner.disconnect();
@@ -65,8 +66,42 @@
 
    }
 
+   // Only I/O errors are tried again; the error of the last try goes to the caller.
+   private SocketConnection openSocket(String address) throws IOException {
+      int attempt = 1;
+
+      while(true) {
+         try {
+            return (SocketConnection)Connector.open(address);
+         } catch (IOException ex) {
+            if(attempt >= this.attempts) {
+               throw ex;
+            }
+
+            System.out.println("[DEBUG][NETWORK_OPEN] attempt " + attempt + " of " + this.attempts + " failed: " + ex.toString());
+         }
+
+         pause();
+         ++attempt;
+      }
+   }
+
+   private static void pause() {
+      try {
+         Thread.sleep(500L);
+      } catch (InterruptedException ignored) {
+         ;
+      }
+   }
+
    SocketOpener(Session owner, String url) {
+      this(owner, url, 1);
+   }
+
+   // A count below one still gives a single try.
+   SocketOpener(Session owner, String url, int attempts) {
       this.owner = owner;
+      this.attempts = attempts;
       this.url = url;
       // Both logged URLs print the same value, since url is stored unchanged.
       System.out.println("[DEBUG][NETWORK_CONNECTOR_INIT] requestedUrl=" + url + " effectiveUrl=" + this.url);
